The action sheets and confirmation dialogs in PictextActionDialogs are each assembled by hand, in several near-identical copies. The report and delete items and their styling are rebuilt in three menus. The shared sheet's lazy creation sits in three places, and the title, message and cancel button of the confirm dialog are repeated three times. A change to the delete color, a label or the confirm wording has to be made in every copy, and the copies can drift apart. Each item kind and the confirm layout should be defined once, and every menu and dialog should look and behave exactly as it does today.

Today every menu method starts the same way: if actionSheet is null it constructs an ActionSheetDialog with context. It then fills a fresh list, calls setItems(items, true) and show(). The showPictextMenu, showCommentMenu and showCommentOwnerMenu bodies each repeat that opening and closing. Inside them, items are built field by field: a new ActionSheetDialog.ActionItem, a text taken from a resource, sometimes a textColor, then a listener.

The report item appears in three places, always labelled with R.string.rv and never colored. The delete item appears in two places, showPictextMenu and showCommentOwnerMenu, labelled with R.string.iq and colored 0xFFFF5C50 each time. The copy item and the role-based admin items follow the same pattern with their own labels. So the rule that only delete is red, and the fact that report and delete use these two strings, are written out per menu rather than stated once.

The confirm dialogs are worse. showDeleteCommentConfirm, showAccuseCommentConfirm and showAccusePictextConfirm each create a MessageDialog.Builder. Each sets setTitle2(str), formats R.string.hr with str for the message and adds a negative button with R.string.ft and a null listener. Only the positive button's listener differs between them: ReportConfirmListener, ConfirmDialogClickListener or PictextActionDialogListener. The doc comments already say they share the same layout, but nothing in the code enforces that.

What I want is one definition per item kind, one place that owns the sheet's lifecycle, and one place that owns the confirm layout. All the menus, item orders, listeners and argument orders must stay exactly as they are. Other code depends on this file only through its public and package-private methods, the package-private context field and the two listener interfaces. VideoDetailActivity calls showPictextMenu(pt, 0), the click listeners call the confirm methods and deleteComment, and the callbacks call dismissLoading and showToast. None of those signatures change.

For items I add a plain newItem(String text) that returns an item with only its text set, plus newReportItem and newDeleteItem built on it. newDeleteItem is the single place that assigns 0xFFFF5C50. The listeners stay at the call sites, not inside the helpers. Each menu attaches a different listener class with different constructor arguments. That keeps the helpers free of any knowledge of pid, info, menu or inx, and I never have to name the declared type of the listener field.

For the sheet I add showSheet(items), which does the lazy creation, setItems(items, true) and show(). One side effect moves: showCommentMenu and showCommentOwnerMenu used to create the sheet even when info was null and then show nothing. Now the sheet is only created when something is actually shown. That is not observable to any caller, since the field is private and an unshown dialog does nothing. But two comments claim otherwise, so I mend them. The field's doc now says the sheet is created the first time a menu is shown, and the showCommentMenu comment drops the remark about the sheet being created for a null info.

For the dialogs I add newConfirmBuilder(String str), which returns a builder that already has the title, message and negative button. Each confirm method keeps its own null checks, sets its positive button with str and its listener, then calls create().show(). I deliberately do not fold the positive button into the helper. The three listener classes are distinct types, and I would rather not guess at the builder's listener parameter type. Returning the builder keeps the call sequence identical to today: title, message, negative, positive, create, show.

An alternative the code hints at is one big showMenu method that takes flags for report, delete and copy items. I reject it. The menus differ in more than which items they show. showPictextMenu puts its admin items before the last item, showCommentMenu puts admin items after the copy item, and showCommentOwnerMenu chooses exactly one item by author. A flag-driven method would have to encode those orders and would be harder to read than the per-menu code. Small builders keep each menu's shape visible where it is defined.

The admin helpers change only in how they build items. In addPictextAdminActions, cases 1 and 2 now build their item with newItem and R.string.j5 or R.string.td. Each still reads the label back into btnStr and hands it to PictextActionClickListener or PictextRepeatActionClickListener. In addCommentAdminActions, case 3 does the same with R.string.td. That matters because ReportConfirmListener later compares the button label against that string. The text still comes from the same getString call, so the comparison still matches.

Take roles [2] and position 1. Under the present lines, showPictextMenu builds a report item from R.string.rv with no textColor. addPictextAdminActions then adds the R.string.td item, the report item goes last, and the sheet shows td followed by report. Under the new lines, newReportItem returns the same uncolored R.string.rv item with ActionOptionClickListener attached. The admin item comes from newItem with R.string.td. The list order is unchanged and showSheet shows td then report. With position 0 the last item is instead newDeleteItem's red R.string.iq item, as before.

Now take showCommentOwnerMenu on a comment whose user_info.uid equals the current user id. Today it shows one item: R.string.iq, colored 0xFFFF5C50, with CommentDeleteClickListener(this, pid, info, inx, str), where str is that label. Afterwards newDeleteItem supplies the same text and color, str is still read from actionItem.text, and the listener is built with the same arguments. The user then taps through to showAccuseCommentConfirm. That dialog still gets str as title, positive text and format argument, and ConfirmDialogClickListener still receives cid before pid.

For edge cases, the null checks stay in the callers. showCommentMenu still shows nothing for a null info, and a null user_info still skips only the report item. showCommentOwnerMenu still requires both info and user_info. The confirm methods still return early when str is null, and showAccusePictextConfirm also returns when bean is null. The order of getString calls inside each menu is preserved, which only matters for readability since the calls have no side effects.

A test should pin down the observable shape of each menu. For a set of role lists and positions, it should check the item texts in order and that only delete items carry 0xFFFF5C50. It should also check that each confirm dialog has str as title and positive text, the R.string.hr message formatted with str, and the R.string.ft negative button. Running the same assertions before and after the restructuring is the real proof that nothing a user sees has moved.

@@ -55,8 +55,8 @@
      */
     Context context;
     /**
-     * Created on the first menu request and shared by every menu method, so each setItems call
-     * replaces the previous menu's items.
+     * Created the first time a menu is actually shown and shared by every menu method, so each
+     * setItems call replaces the previous menu's items.
      */
     private ActionSheetDialog actionSheet;
     private LoadingDialog loadingDialog;
@@ -80,22 +80,8 @@
      */
     public void showPictextMenu(PictextBean bean, int position) {
 
-        if (actionSheet == null) {
-            actionSheet = new ActionSheetDialog(context);
-        }
-
-        ActionSheetDialog.ActionItem actionItem = new ActionSheetDialog.ActionItem();
-
-        if (position == 0) {
-            // add delete item
-            actionItem.text = context.getString(R.string.iq);
-            // Only the delete item gets a custom text color; the report item keeps whatever the
-            // sheet uses by default.
-            actionItem.textColor = 0xFFFF5C50;
-        } else {
-            // add report item
-            actionItem.text = context.getString(R.string.rv);
-        }
+        // add delete item for position 0, report item otherwise
+        ActionSheetDialog.ActionItem actionItem = position == 0 ? newDeleteItem() : newReportItem();
         actionItem.listener = new ActionOptionClickListener(this, position, bean);
 
         // 设置 ItemS
@@ -103,8 +89,7 @@
         addPictextAdminActions(bean, items);
         items.add(actionItem);
 
-        actionSheet.setItems(items, true);
-        actionSheet.show();
+        showSheet(items);
     }
 
 
@@ -122,8 +107,7 @@
             switch (roles.get(i)) {
 
                 case 1: {
-                    ActionSheetDialog.ActionItem blockAction = new ActionSheetDialog.ActionItem();
-                    blockAction.text = context.getString(R.string.j5);
+                    ActionSheetDialog.ActionItem blockAction = newItem(context.getString(R.string.j5));
                     // The item's label is also handed to its listener.
                     String btnStr = blockAction.text;
                     blockAction.listener = new PictextActionClickListener(this, bean, btnStr);
@@ -132,8 +116,7 @@
                 break;
 
                 case 2: {
-                    ActionSheetDialog.ActionItem blockAction = new ActionSheetDialog.ActionItem();
-                    blockAction.text = context.getString(R.string.td);
+                    ActionSheetDialog.ActionItem blockAction = newItem(context.getString(R.string.td));
                     String btnStr = blockAction.text;
                     blockAction.listener = new PictextRepeatActionClickListener(this, bean, btnStr);
                     items.add(blockAction);
@@ -250,6 +233,44 @@
     }
 
     /**
+     * Builds a sheet item with the given label and no listener; callers attach their own
+     * listener.
+     */
+    private ActionSheetDialog.ActionItem newItem(String text) {
+        ActionSheetDialog.ActionItem item = new ActionSheetDialog.ActionItem();
+        item.text = text;
+        return item;
+    }
+
+    /**
+     * The report item, labelled with R.string.rv. It keeps whatever text color the sheet uses by
+     * default.
+     */
+    private ActionSheetDialog.ActionItem newReportItem() {
+        return newItem(context.getString(R.string.rv));
+    }
+
+    /**
+     * The delete item, labelled with R.string.iq. It is the only item with a custom text color.
+     */
+    private ActionSheetDialog.ActionItem newDeleteItem() {
+        ActionSheetDialog.ActionItem item = newItem(context.getString(R.string.iq));
+        item.textColor = 0xFFFF5C50;
+        return item;
+    }
+
+    /**
+     * Creates the shared sheet on first use, replaces its items with the given ones and shows it.
+     */
+    private void showSheet(List<ActionSheetDialog.ActionItem> items) {
+        if (actionSheet == null) {
+            actionSheet = new ActionSheetDialog(context);
+        }
+        actionSheet.setItems(items, true);
+        actionSheet.show();
+    }
+
+    /**
      * 显示评论菜单
      *
      * @param pid 动态id
@@ -257,12 +278,7 @@
     public void showCommentMenu(long pid, final TPictextCommentInfo info, int menu, int inx) {
 
         // Item order: a report item only when the comment has an author who is not the current
-        // user, then a copy item, then admin items. If info is null, the sheet is created but
-        // nothing is shown.
-        if (actionSheet == null) {
-            actionSheet = new ActionSheetDialog(context);
-        }
-
+        // user, then a copy item, then admin items. If info is null, nothing is shown.
         List<ActionSheetDialog.ActionItem> items = new ArrayList<ActionSheetDialog.ActionItem>();
 
         if (info != null) {
@@ -271,16 +287,14 @@
             if (info.user_info != null
                     && info.user_info.uid != LoginManager.getInstance().getCurrentUserId()) {
                 // add report item
-                ActionSheetDialog.ActionItem actionItem = new ActionSheetDialog.ActionItem();
-                actionItem.text = context.getString(R.string.rv);
+                ActionSheetDialog.ActionItem actionItem = newReportItem();
                 actionItem.listener = new CommentReplyClickListener(this, pid, info, menu);
 
                 items.add(actionItem);
             }
 
             // add copy item
-            ActionSheetDialog.ActionItem actionItem = new ActionSheetDialog.ActionItem();
-            actionItem.text = context.getString(R.string.hs);
+            ActionSheetDialog.ActionItem actionItem = newItem(context.getString(R.string.hs));
             actionItem.listener = new CopyCommentClickListener(this, info);
 
             items.add(actionItem);
@@ -288,8 +302,7 @@
             // menu goes only to the report listener, and inx only to the admin items.
             addCommentAdminActions(pid, info.comment_id, inx, items);
 
-            actionSheet.setItems(items, true);
-            actionSheet.show();
+            showSheet(items);
 
         }
     }
@@ -304,26 +317,19 @@
 
         // Shows exactly one item: report when the author is someone else, delete when it is the
         // current user. A null info or null user_info shows nothing.
-        if (actionSheet == null) {
-            actionSheet = new ActionSheetDialog(context);
-        }
-
         List<ActionSheetDialog.ActionItem> items = new ArrayList<ActionSheetDialog.ActionItem>();
 
         if (info != null && info.user_info != null) {
 
             if (info.user_info.uid != LoginManager.getInstance().getCurrentUserId()) {
 
-                ActionSheetDialog.ActionItem actionItem = new ActionSheetDialog.ActionItem();
-                actionItem.text = context.getString(R.string.rv);
+                ActionSheetDialog.ActionItem actionItem = newReportItem();
                 actionItem.listener = new CommentReplyClickListener(this, pid, info, menu);
                 items.add(actionItem);
 
             } else { // 删除
 
-                ActionSheetDialog.ActionItem actionItem = new ActionSheetDialog.ActionItem();
-                actionItem.text = context.getString(R.string.iq);
-                actionItem.textColor = 0xFFFF5C50;
+                ActionSheetDialog.ActionItem actionItem = newDeleteItem();
                 // This label later becomes the confirm dialog's title and positive button text.
                 final String str = actionItem.text;
 
@@ -333,8 +339,7 @@
                 items.add(actionItem);
             }
 
-            actionSheet.setItems(items, true);
-            actionSheet.show();
+            showSheet(items);
         }
     }
 
@@ -353,8 +358,7 @@
             switch (roles.get(i)) {
 
                 case 3: {
-                    ActionSheetDialog.ActionItem blockAction = new ActionSheetDialog.ActionItem();
-                    blockAction.text = context.getString(R.string.td);
+                    ActionSheetDialog.ActionItem blockAction = newItem(context.getString(R.string.td));
                     String btnStr = blockAction.text;
                     blockAction.listener = new CommentAccuseClickListener(this, pid, cid, inx, btnStr);
                     items.add(blockAction);
@@ -375,10 +379,7 @@
             return;
         }
 
-        MessageDialog.Builder builder = new MessageDialog.Builder(context);
-        builder.setTitle2(str);
-        builder.setMessage(String.format(context.getString(R.string.hr), str));
-        builder.setNegativeButton(context.getString(R.string.ft), null);
+        MessageDialog.Builder builder = newConfirmBuilder(str);
         builder.setPositiveButton(str, new ReportConfirmListener(this, str, cid, pid, inx));
         builder.create().show();
     }
@@ -393,10 +394,7 @@
             return;
         }
 
-        MessageDialog.Builder builder = new MessageDialog.Builder(context);
-        builder.setTitle2(str);
-        builder.setMessage(String.format(context.getString(R.string.hr), str));
-        builder.setNegativeButton(context.getString(R.string.ft), null);
+        MessageDialog.Builder builder = newConfirmBuilder(str);
         builder.setPositiveButton(str, new ConfirmDialogClickListener(this, str, cid, pid, inx));
         builder.create().show();
     }
@@ -478,11 +476,21 @@
             return;
         }
 
+        MessageDialog.Builder builder = newConfirmBuilder(str);
+        builder.setPositiveButton(str, new PictextActionDialogListener(this, str, bean));
+        builder.create().show();
+    }
+
+    /**
+     * The layout shared by every confirm dialog: str as the title and as the argument of the
+     * R.string.hr message, and an R.string.ft negative button with no listener. Callers add their
+     * own positive button, labelled str, and then create and show the dialog.
+     */
+    private MessageDialog.Builder newConfirmBuilder(String str) {
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
         builder.setTitle2(str);
         builder.setMessage(String.format(context.getString(R.string.hr), str));
         builder.setNegativeButton(context.getString(R.string.ft), null);
-        builder.setPositiveButton(str, new PictextActionDialogListener(this, str, bean));
-        builder.create().show();
+        return builder;
     }
 }
